Text typed into the chat box but not yet sent is lost as soon as the chat screen is closed. Pressing back, switching to another conversation or getting pulled away by a notification leaves an empty input box on the next visit. The only thing that survives is what the system restores on recreation.

Unsent text should be kept per chat partner and per signed-in account, and put back when that chat is opened again. It should be discarded once it is sent, once it is only whitespace, when the pairing with that partner ends, and when it is old enough to be stale.

Today the input box holds whatever the user types, and nothing writes it anywhere. sendMessage clears the box with setText("") once a send is dispatched. onBackPressed finishes the screen when inputPanel does not handle the back press. onPause only reports the page end to the analytics agent. So a half-written message goes away with the activity. The one exception is recreation: EditText saves its own text by default, and onRestoreInstanceState puts it back after onCreate. That covers rotation and process death while the screen is still in the task, but not a user who leaves the chat and comes back later through start or createIntent.

The fix is a draft store kept outside the activity. The activity's own saved state is the wrong place, because it only lives as long as this task record. The file already uses the Android platform freely, so SharedPreferences is the natural home. It needs one import, and the file is app-private and small. I use a dedicated preference file, "chat_drafts", so these entries never mix with other settings. Nothing a server reads changes.

Drafts are keyed by both DFWCApplication.userNo and the partner's user id. The key for the text is "draft_" + userNo + "_" + toUserId, and a parallel "draft_time_" key holds the moment it was saved. Keying on the partner alone would be simpler. But the signed-in user can change on the same device, and one account must never see text another account typed. toUser.getUserId() is already compared as a long throughout the class, so the keys are built from that.

Saving happens in onPause, right after super.onPause(). That is the last callback that is reliably reached before the process can be killed in the background, and it fires both when the user leaves and when something covers the screen. The saved text is the box content as typed, not trimmed, so spacing inside the message survives. If the trimmed text is empty, the stored entry is removed instead. This matches sendMessage, which treats whitespace-only input as nothing to send. If isUnpaired is set, the entry is removed as well. onCreate can finish early without setting toUser, so the save method returns when toUser is null rather than building a key from it.

Restoring happens in onCreate, after inputPanel is built, and only when savedInstanceState is null. On recreation the EditText restores its own frozen text after onCreate anyway, and that text is newer than any stored draft. Restoring then would at best be overwritten and at worst flash stale text. On a fresh launch the draft is put back with setText, and the cursor goes to the end with setSelection on the resulting length. Using the length of what the box actually holds, not of the draft string, keeps the selection valid even if the box filters its input. The text watcher from bindListeners already sits on the box when this runs, so the send button state probably updates the same way it does for typed text. I deliberately show no tip here. showTip anchors a popup below the title bar, and doing that before the window is attached is likely to fail.

Clearing on send goes into sendMessage, right after the box is cleared. There is no wait for the asynchronous result: if the send fails, the message stays in messageList with a failed send type and can be resent from the adapter, so the text is not lost. The over-500 branch returns before that point and keeps the text in the box. In that case the draft survives with it, which is what the user wants, since they still have to shorten it. Image sends through onActivityResult go through submitMessage and sendMessage too, and they also clear the box, so the draft is cleared consistently.

Pairing end needs explicit handling. Both the IdFlagHolder and FollowEvent handlers set isUnpaired and show a dialog whose listener probably finishes the screen. That finish would reach onPause and drop the draft through the isUnpaired check. But EventBus delivers on the main thread even while the activity is stopped. If the screen is in the background when the event arrives, onPause has already stored the draft and will not run again before the dialog is answered. So both handlers clear the draft right where they set isUnpaired. The isUnpaired field comment gains a sentence saying the flag also prevents keeping a draft.

Staleness has two parts. getDraft compares the stored time with System.currentTimeMillis() and treats anything older than seven days as absent, removing it on the spot. That only touches chats that get reopened, so entries for partners the user never returns to would accumulate forever. So restoreDraft first sweeps the whole preference file. It walks getAll(), picks keys starting with the time prefix whose value is a Long, and removes expired pairs. It derives each text key by swapping the time prefix for the text prefix. A text key can never start with the time prefix, because after "draft_" it continues with the numeric user number. The sweep uses one editor and applies only when something was removed, so a clean file causes no write. A clock set backwards gives a negative age, which simply counts as fresh.

I also expose getDraft and clearDraft as public statics beside createIntent. A conversation list could probably use them to mark chats with pending text, and the activity itself uses them internally. Every existing entry point stays as it is. start and createIntent keep their signatures and behavior, and a chat opened through createIntent from a service gets its draft restored like any other fresh launch.

Take an example. The user types "明天见" to partner 42 while signed in as 7, then presses back, and inputPanel does not consume it. Today the activity finishes and the next open shows an empty box. With the change, onPause stores "明天见" under "draft_7_42" with the current time. The next launch has a null savedInstanceState, so the box shows "明天见" with the cursor at position 3. If the user sends it, sendMessage clears the box and removes both keys, and the next open is empty again.

Take another. The user types "   " and leaves. Trimmed, that is empty, so onPause removes any entry and the next open is empty, as it is today. Or the user types "好的" and switches apps, and the partner then ends the pairing while the chat sits in the background. The FollowEvent handler sets isUnpaired and clears "draft_7_42" at once, before the user ever sees the dialog. So even if the process is killed before the dialog is answered, no draft for a broken pairing comes back.

A test should pin down several things. Text survives a finish and a fresh launch for the same partner and account. Another partner or another userNo sees nothing. Whitespace-only text stores nothing. Sending removes the entry. Either unpair event removes it even when delivered while stopped. A draft whose time is more than seven days old is neither restored nor left in the file after the sweep. On recreation with a saved state, the restore path does not run. The class header comment is extended to describe the draft lifecycle, so its account of the activity stays complete.

@@ -6,6 +6,9 @@
  * place by the EventBus handlers, which then notify the adapter. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy. Once a pairing-ended event sets isUnpaired,
  * every handler ignores further events.
+ * Unsent text in the input box is kept as a draft per signed-in user and partner: it is saved in
+ * onPause, restored on a fresh launch, and discarded after a send, when the pairing ends, or once
+ * it is older than seven days.
  */
 package com.calnedor.dfwc.personal;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +119,79 @@
         intent.putExtra("toUserBaseInfo", user);
 
         return intent;
+    }
+
+    /**
+     * Returns the unsent text the signed-in user left in the chat with toUserId, or null when
+     * there is none. A draft older than DRAFT_MAX_AGE is removed and reported as absent.
+     */
+    public static String getDraft(Context context, long toUserId) {
+        SharedPreferences prefs = draftPrefs(context);
+        String draft = prefs.getString(draftKey(toUserId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+
+        long savedAt = prefs.getLong(draftTimeKey(toUserId), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(context, toUserId);
+            return null;
+        }
+
+        return draft;
+    }
+
+    /**
+     * Removes the draft and its save time for the chat between the signed-in user and toUserId.
+     */
+    public static void clearDraft(Context context, long toUserId) {
+        draftPrefs(context).edit()
+                .remove(draftKey(toUserId))
+                .remove(draftTimeKey(toUserId))
+                .apply();
+    }
+
+    /**
+     * Drops every draft in the preference file that is older than DRAFT_MAX_AGE, for any partner
+     * and any signed-in user, so entries for chats that are never reopened do not pile up.
+     */
+    private static void pruneExpiredDrafts(Context context) {
+        SharedPreferences prefs = draftPrefs(context);
+        SharedPreferences.Editor editor = null;
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Both keys carry the signed-in user, so one account never sees text typed under another.
+    private static String draftKey(long toUserId) {
+        return DRAFT_TEXT_PREFIX + DFWCApplication.userNo + "_" + toUserId;
+    }
+
+    private static String draftTimeKey(long toUserId) {
+        return DRAFT_TIME_PREFIX + DFWCApplication.userNo + "_" + toUserId;
     }
 
     /**
@@ -183,7 +261,8 @@
 
     /**
      * Once isUnpaired is true, every EventBus handler in this class returns at once, so a
-     * pairing-ended dialog is shown at most once.
+     * pairing-ended dialog is shown at most once. It also stops the input box text from being
+     * kept as a draft.
      */
     boolean isLoading, isUnpaired;
 
@@ -217,6 +296,20 @@
      * Starts at 10000 and is incremented once per send in sendMessage and once per ItemPair event.
      */
     private int localMessageId = 10000;
+
+    /**
+     * Name of the preference file that keeps unsent text per chat partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_";
+
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -301,6 +394,12 @@
                 .setAlbumButton(ivMessageDetailAlbum)
                 .build();
 
+        // A fresh launch picks up the text left unsent the last time this chat was closed. On
+        // recreation the EditText brings back its own saved text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Added after the adapter and input panel are in place, so the listener's load-more calls
         // find both ready.
         msgRecyclerView.addOnScrollListener(new ChatLoadMoreScrollListener(this));
@@ -428,6 +527,49 @@
     }
 
     /**
+     * Writes the text in the input box as the draft for toUser. Whitespace-only text counts as
+     * no draft, so the stored entry is removed instead. Nothing is kept once the pairing has
+     * ended.
+     */
+    void saveDraft() {
+        if (toUser == null) {
+            return;
+        }
+
+        if (isUnpaired) {
+            clearDraft(this, toUser.getUserId());
+            return;
+        }
+
+        String text = etMessageDetailContent.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft(this, toUser.getUserId());
+            return;
+        }
+
+        draftPrefs(this).edit()
+                .putString(draftKey(toUser.getUserId()), text)
+                .putLong(draftTimeKey(toUser.getUserId()), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sweeps expired drafts, then puts the stored draft for toUser back into the input box with
+     * the cursor at its end. No tip is shown, because the window is not attached yet.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts(this);
+
+        String draft = getDraft(this, toUser.getUserId());
+        if (draft == null) {
+            return;
+        }
+
+        etMessageDetailContent.setText(draft);
+        etMessageDetailContent.setSelection(etMessageDetailContent.getText().length());
+    }
+
+    /**
      * Turns on the adapter header once, with a full refresh. Later calls skip that refresh and
      * only request the page.
      */
@@ -516,9 +658,10 @@
         localMessageId++;
 
         sendTextMessage(toUser, etMessageDetailContent.getText().toString(), imagePath);
-        // The box is cleared right after the send is dispatched, without waiting for the
-        // asynchronous result.
+        // The box and the stored draft are cleared right after the send is dispatched, without
+        // waiting for the asynchronous result; a failed send stays in the list for resending.
         etMessageDetailContent.setText("");
+        clearDraft(this, toUser.getUserId());
     }
 
     /**
@@ -583,6 +726,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text for the next visit to this chat.
+        saveDraft();
         MobclickAgent.onPageEnd("私聊");
         MobclickAgent.onPause(this);
     }
@@ -724,6 +869,8 @@
             return;
 
         isUnpaired = true;
+        // Cleared now, since the event may arrive after onPause has already stored the draft.
+        clearDraft(this, toUser.getUserId());
 
         if (idFlagHolder.isEnabled()) {
             showAlertNoCancel("配对解除", "您解除了与" + toUser.getNickName() + "的配对",
@@ -745,6 +892,8 @@
         }
 
         isUnpaired = true;
+        // Cleared now, since the event may arrive after onPause has already stored the draft.
+        clearDraft(this, toUser.getUserId());
 
         if (followEvent.getUserId() == DFWCApplication.userNo) {
             showAlertNoCancel("配对解除", "您解除了与" + toUser.getNickName() + "的配对",
